On the last step of creating a chat, the chosen users are listed, but tapping one does nothing. Someone who spots a wrong person there cannot fix it on that screen and would create the room with that person in it. We want a tap on a user to offer to take them out of the new chat, after a confirmation. At least one user must always stay, and trying to remove the last one should say so. Removals must survive rotation and process recreation, and the room must be created with exactly the users still listed.

The finishing screen already has a tap hook: the fragment implements `onItemSelected(position, item)`, but its body is empty. Whatever the adapter reports there is dropped. Meanwhile `onNewChatFinish` hands the complete `users` list to `saveRoom`, and that list is exactly what came in under the "users" argument. So this screen shows a selection for review and gives no means of correcting it.

Most of the pieces for a correction exist. `users` is a `MutableList<User>`, and `onViewCreated` submits a copy of it to `adapterFinish`. If a tap shrinks `users` and submits a fresh copy, the displayed list and the list passed to `saveRoom` agree, because both come from the same field. I still have to check that the adapter's row click actually calls `onItemSelected`. The callback's name and parameters suggest that it does.

I want a confirmation rather than immediate removal. The row has been inert until now, so an accidental tap while scrolling should not silently drop someone, and this screen has no way to add a person back. An undo message would be an alternative, but it needs another UI component and a rule for what happens if the finish action comes while the undo is still pending. A plain `AlertDialog` from `android.app` matches the `ProgressDialog` that the fragment already uses, and its modality keeps the finish action out of reach while the question is open.

For the texts, the button labels can come from the platform's own ok and cancel strings, which are already translated. The title and question have to be literals unless string resources are added elsewhere, and the fragment already sets a Spanish literal, "Creando chat", as a dialog title, so I follow that. The question says "este usuario" without a name, because nothing in these lines tells me which property of `User` is fit for display. Naming the person would be better and can come later along with proper resources.

Removal should not rely on `position`. The index is captured when the row is tapped, but the removal happens later, when the dialog is confirmed, and an adapter can also report an invalid position while it is animating. The `item` reference is steadier. The submitted copies hold the same `User` objects as `users`, so comparing by identity finds the tapped entry. Identity also avoids depending on how `User` defines equality, which could otherwise match two entries with equal contents.

The last user needs a rule. If every row could be removed, `saveRoom` would receive an empty list, and the only check that the present comment credits it with is the one for an empty room name. So when `users` holds one entry, a tap shows a short toast saying that the chat needs at least one user, and no dialog opens. A selection that arrives with a single user can still be finished as it can today.

The harder part is where the list lives. At present `onCreateView` refills `users` from the arguments every time it runs. That is harmless while the list never changes, but it would undo removals whenever the view is rebuilt. After a rotation the arguments still carry the original selection, so a removed person would quietly reappear and end up in the room. That would be worse than not offering removal, because the user believes the person is gone.

I therefore fill `users` in `onCreate`, which runs once per fragment instance, and prefer a list found in the saved state over the argument. `onSaveInstanceState` writes the current list under the same key. Because `onCreate` always fills the field, saving works even if the fragment is recreated while it sits on the back stack and never builds a view. Keeping the load in `onCreateView` would leave `users` null in that situation, and the removals would be lost at the next save. Putting the list in the view model would survive rotation, but it would not by itself survive process death, and it would mean changing another class.

The cast to a non-null `MutableList` stays, so a missing argument still fails in the same way, only slightly earlier in the lifecycle. The array can go back into a `Bundle` because its elements came out of a parcelable array in the first place. Saving it adds roughly as much data as the argument already holds, which is acceptable for a list of chosen contacts.

Take three users A, B and C. Today, tapping B does nothing, and finishing calls `saveRoom` with A, B and C. With the new behaviour, tapping B opens the question. Cancel leaves all three, while ok leaves A and C on screen, and finishing passes A and C. If the device is rotated after B is removed, the saved array holds A and C, `onCreate` picks it over the argument, and the list still shows two people. With only A in the list, a tap produces the toast, and finishing still passes A.

There is also a hazard in sharing the list with the save. `saveRoom` receives the fragment's own `users` object, which was safe as long as nothing here changed it. A `ProgressDialog` can be dismissed with the back button by default, so someone could remove a row while a save is probably still running and alter the list underneath it. Passing `toMutableList()` gives the save its own snapshot with the same element type. A removal made after the save has started then does not affect that room, which is the sensible reading of pressing finish.

The confirmation dialog is tied to the activity's window, so `onDestroyView` dismisses it; otherwise, a rotation with the question open would leak that window. The question is not reopened after rotation, and the user simply taps again. A second tap delivered while the dialog is already showing is ignored, so two questions cannot stack up. The comments that say `onCreateView` fills `users` become false and have to be corrected, including the ordering explained in the file header.

A test should launch the fragment with three users, invoke `onItemSelected`, confirm, and check both the submitted list and the argument that reaches `saveRoom`. It should then recreate the fragment and check that the removed user stays gone. Two more cases matter: cancelling keeps everyone, and a single remaining user cannot be removed. The existing new-chat test waits until the shown fragment is a `FinishNewChatFragment`, and that condition keeps holding because the class and the way it is reached stay the same.

@@ -3,11 +3,14 @@
  * onNewChatFinish, asks FinishNewChatViewModel to save them as a new room. The view model reports
  * back through the FinishNewChatListener callbacks here. onStarted shows a progress dialog, every
  * outcome cancels it, a string failure becomes a toast, and the no-argument onSuccess navigates to
- * the chats list. onCreateView must run before onViewCreated: the first fills users and viewModel,
- * and the second uses users and creates the dialog and nav controller that the callbacks rely on.
+ * the chats list. Tapping a user offers to take them out of the new chat, and the remaining list is
+ * kept in the saved instance state. The lifecycle order matters: onCreate fills users, onCreateView
+ * fills viewModel, and onViewCreated uses users and creates the dialog and nav controller that the
+ * callbacks rely on.
  */
 package com.gallarel.lumston.vivalinq.ui.newchat.finishnewchat
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +45,23 @@
     var users: MutableList<User>? = null
     var navController: NavController? = null
     var progressDialog: ProgressDialog? = null
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        // Names the list both in the arguments and in the saved instance state.
+        const val USERS_KEY = "users"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins over the argument, because users removed on this screen are already
+        // missing from it. Without a saved list the "users" argument must be present, because a
+        // null result fails the cast to a non-null MutableList.
+        val selected = savedInstanceState?.getParcelableArray(USERS_KEY) ?: arguments?.getParcelableArray(USERS_KEY)
+        users = selected?.toMutableList() as MutableList<User>
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The "users" argument must be present, because a null result fails the cast to a non-null
-        // MutableList.
-        users = arguments?.getParcelableArray("users")?.toMutableList() as MutableList<User>
         val activity = activity as HomeActivity
         activity.setNewChatActionBarTitle(resources.getString(R.string.new_chat), resources.getString(R.string.finish))
         // Registering with the activity lets its action bar buttons reach onNewChatFinish and
@@ -61,6 +76,12 @@
         viewModel?.finishNewChatListener = this
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument still holds the users removed on this screen, so the current list is saved.
+        outState.putParcelableArray(USERS_KEY, users!!.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +99,22 @@
             adapter = adapterFinish
         }
 
-        // A copy of the list is submitted; users is non-null here because onCreateView has already
-        // filled it.
+        // A copy of the list is submitted, so later removals do not touch the list that the adapter
+        // holds; users is non-null here because onCreate has already filled it.
         adapterFinish?.submitList(users?.toList()!!)
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNewChatFinish() {
-        // The whole selected list is passed; saveRoom itself rejects an empty room name.
-        viewModel?.saveRoom(users!!)
+        // A copy of the remaining list is passed, so a removal during the save cannot change it;
+        // saveRoom itself rejects an empty room name.
+        viewModel?.saveRoom(users!!.toMutableList())
     }
 
     override fun onSuccess() {
@@ -117,7 +146,29 @@
         progressDialog?.show()
     }
 
-    override fun onItemSelected(position: Int, item: User) {  }
+    /**
+     * Asks whether to take the tapped user out of the new chat. The last user cannot be removed, so
+     * a tap on them only shows a message.
+     */
+    override fun onItemSelected(position: Int, item: User) {
+        if (removeDialog?.isShowing == true) return
+        if (users!!.size <= 1) {
+            toast(requireContext(), "El chat necesita al menos un usuario")
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Quitar usuario")
+            .setMessage("¿Quitar a este usuario del nuevo chat?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUser(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeUser(item: User) {
+        // The adapter holds the same User objects as users, so identity finds the tapped one.
+        users!!.removeAll { it === item }
+        adapterFinish?.submitList(users!!.toList())
+    }
 
     override fun onNextNavigation() {  }
 }
